The update banner on the staff home screen can show a download that is not happening. After a user taps the soft update and then declines it, the banner keeps the downloading text and has no button to try again. A failed or canceled download is still remembered as running. While a download really runs, a banner refresh can offer the update again.

The downloading state should end on a decline, failure or cancel, and a banner still on screen should return to the stored offer instead of staying stuck or disappearing. A running download should take precedence over the update offer.

The banner depends on two things that can disagree: the CTA text stored in `UserPrefs` and the in-memory flag `updateDownloading`. The flag is set on `DOWNLOADING` or on a soft-update tap, and its own comment says that only `DOWNLOADED` clears it. Every way for an update to end without a finished download therefore leaves the flag true. The banner is then either stuck or rebuilt from a stale value.

The decline is the clearest case. Tapping the soft update immediately sets `tvUpdateText` to `downloading_app_snackbar` and hides `tvUpdate`, before the user has agreed to anything in the Play Store flow. If the user then backs out, `onActivityResult` receives request code 202 with `RESULT_CANCELED` or `RESULT_FIRST_USER`, and the current code only sends the "No Thanks CTA" event. Nothing undoes what the tap did, so the banner announces a download that never started.

The install states have a related gap. `FAILED` and `CANCELED` fall into the `else` branch of `onStateUpdateChange`, which hides the banner but does not touch the flag. The next `updateUpdateBanner` call whose stored text matches neither `update_app` nor `restart_app` then takes the `updateDownloading` branch and shows a dead download. Hiding the banner also removes the offer at the moment when the user would want to retry.

The third weakness is the branch order in `updateUpdateBanner`. The `update_app` comparison comes first, so the flag matters only when the stored text is neither known string. Suppose the stored text is `getString(R.string.update_app)` and `updateDownloading` is true. Today a rebuild shows `update_available` with `update_cta_home` and a visible cross, although a download is running. With the downloading check placed before the `update_app` check, the same input shows `downloading_app_snackbar` with `tvUpdate` and `ivCross` hidden.

I keep the `restart_app` comparison ahead of the flag. That text means an update is ready to install, and it already wins over the flag today, so I see no reason to change that precedence. Only the relative order of the downloading state and the plain offer is wrong. Putting the flag first also makes clearing it more important, because a stale flag would now mask a valid offer. The two parts of the fix therefore belong together.

For the clearing itself I want one private helper, used by both the 202 decline and the `FAILED`/`CANCELED` states. It sets `updateDownloading` to false and then rebuilds the banner through `updateUpdateBanner` with the prefs from `AppPrefsCache.getUserPrefs`. Resetting the texts by hand in `onActivityResult` would be shorter, but it would duplicate the rules for which offer to show. It would also be wrong whenever the stored text is something other than `update_app`. If no prefs are stored, the helper hides the banner, which is better than leaving the downloading text on screen.

The helper must not make a banner appear where none was showing. `updateUpdateBanner` starts by showing the root, and a failure can arrive while the banner is hidden, for instance because the user dismissed it or is on another tab. So I check the root's own `visibility` first and return if it is not `View.VISIBLE`. I avoid `isShown` because it also looks at the ancestors, and the window is probably not yet visible again when `onActivityResult` runs. The check needs the `android.view.View` import.

Take a stored `update_app` text with update type `SOFT`. The user taps, the banner shows the downloading text, and the user declines with `RESULT_CANCELED`. Today the event is sent and the banner stays as it is. Afterwards the event is still sent, the flag becomes false, and the banner shows `update_available` with `update_cta_home` and the cross again. If a `CANCELED` state follows the decline, it goes through the same helper and rebuilds the same offer, so the order of the two signals does not matter.

Some behaviour stays deliberately narrow. `PENDING` still reaches the `else` branch and hides the banner without clearing the flag, because a download may be about to start. `UNKNOWN`, `INSTALLING` and `INSTALLED` still do nothing. A decline with request code 203 keeps its own handling, since that belongs to the force update. One thing remains to be checked: `openPlayStore` probably always launches for a result with the code it receives, and the decline path relies on that.

A test should pin down the decline with both result codes, checking that the offer and the cross return. It should also cover `FAILED` and `CANCELED` with the banner visible, where the offer comes back, and with the banner hidden, where it stays hidden. Finally, it should call `updateUpdateBanner` during a download with each stored text: `update_app` gives the downloading state, while `restart_app` still gives the restart state.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.install.model.InstallStatus
@@ -55,8 +56,9 @@
      */
     private var errorDialog: AlertDialog? = null
     /**
-     * Set on DOWNLOADING or a soft-update tap, cleared on DOWNLOADED; updateUpdateBanner falls
-     * back to it when the stored CTA text matches neither known string.
+     * Set on DOWNLOADING or a soft-update tap, cleared on DOWNLOADED and when the update is
+     * declined, fails or is canceled. In updateUpdateBanner it takes precedence over the stored
+     * update offer, but not over a stored restart prompt.
      */
     private var updateDownloading = false
     /**
@@ -135,8 +137,10 @@
                 }
             }
 
-            // These states leave the banner as it is; any other state, such as FAILED or CANCELED,
-            // hides it.
+            // The download ended without an update, so a visible banner returns to the stored offer.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> onUpdateDownloadStopped()
+
+            // These states leave the banner as it is; any other state, such as PENDING, hides it.
             InstallStatus.UNKNOWN, InstallStatus.INSTALLING, InstallStatus.INSTALLED -> {}
             else -> binding.layoutUpdateBanner.root.hide()
         }
@@ -149,8 +153,10 @@
             showForceUpdatePopup()
             InAppUpdateUtils.sendClickedForceUpdateEvent(UpdateType.FORCE, "No Thanks CTA")
         }
-        // 202 is the soft-update request code; a decline is only logged.
+        // 202 is the soft-update request code. The tap already switched the banner to the
+        // downloading state, so a decline has to undo that.
         if (requestCode == 202 && (resultCode == RESULT_CANCELED || resultCode == RESULT_FIRST_USER)) {
+            onUpdateDownloadStopped()
             InAppUpdateUtils.sendClickedForceUpdateEvent(UpdateType.SOFT, "No Thanks CTA")
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -312,10 +318,27 @@
     }
 
     /**
-     * Rebuilds the banner from stored prefs. The saved CTA text is compared with the localized
-     * update_app and restart_app strings, then the downloading flag decides, and otherwise the
-     * banner is hidden. The cross always hides the banner, but it is only visible in the
-     * update_app case.
+     * Ends the downloading state when an update is declined, fails or is canceled. A hidden
+     * banner stays hidden; a visible one is rebuilt from stored prefs, so that the stored offer
+     * replaces the downloading text.
+     */
+    private fun onUpdateDownloadStopped() {
+        updateDownloading = false
+        if (binding.layoutUpdateBanner.root.visibility != View.VISIBLE) return
+
+        val userPrefs = AppPrefsCache.getUserPrefs(this)
+        if (userPrefs != null) {
+            updateUpdateBanner(userPrefs)
+        } else {
+            binding.layoutUpdateBanner.root.hide()
+        }
+    }
+
+    /**
+     * Rebuilds the banner from stored prefs and the downloading flag. A saved CTA text equal to
+     * the localized restart_app string wins, then the downloading flag, then a saved text equal
+     * to update_app; otherwise the banner is hidden. The cross always hides the banner, but it is
+     * only visible in the update_app case.
      */
     fun updateUpdateBanner(userPrefs: UserPrefs) {
         binding.layoutUpdateBanner.root.show()
@@ -323,13 +346,6 @@
 
         val updateCtaText = userPrefs.updateCtaText
         when {
-            updateCtaText == getString(R.string.update_app) -> {
-                binding.layoutUpdateBanner.tvUpdate.text = getString(R.string.update_cta_home)
-                binding.layoutUpdateBanner.tvUpdateText.text = getString(R.string.update_available)
-                binding.layoutUpdateBanner.ivCross.show()
-                binding.layoutUpdateBanner.tvUpdate.show()
-            }
-
             updateCtaText == getString(R.string.restart_app) -> {
                 binding.layoutUpdateBanner.tvUpdate.text = getString(R.string.restart_app)
                 binding.layoutUpdateBanner.tvUpdateText.text = getString(R.string.install_updates)
@@ -343,6 +359,13 @@
                     getString(R.string.downloading_app_snackbar)
                 binding.layoutUpdateBanner.ivCross.hide()
                 binding.layoutUpdateBanner.tvUpdate.hide()
+            }
+
+            updateCtaText == getString(R.string.update_app) -> {
+                binding.layoutUpdateBanner.tvUpdate.text = getString(R.string.update_cta_home)
+                binding.layoutUpdateBanner.tvUpdateText.text = getString(R.string.update_available)
+                binding.layoutUpdateBanner.ivCross.show()
+                binding.layoutUpdateBanner.tvUpdate.show()
             }
 
             else -> binding.layoutUpdateBanner.root.hide()
@@ -373,8 +396,9 @@
                         202,
                         trackClick = true
                     )
-                    // The banner switches at once to the downloading state; later install states
-                    // from onStateUpdateChange take over from here.
+                    // The banner switches at once to the downloading state; a decline in
+                    // onActivityResult or a later install state in onStateUpdateChange takes over
+                    // from here.
                     binding.layoutUpdateBanner.tvUpdateText.text =
                         getString(R.string.downloading_app_snackbar)
                     binding.layoutUpdateBanner.tvUpdate.hide()
